The CSV loaders for organizations cannot be trusted with imperfect input. A bad number throws NumberFormatException partway through and leaves the object half-overwritten. An organization with an empty address or name at the end of its line is silently rejected. Coordinates far outside valid latitude and longitude are accepted and only show up later as a wrong map position. Reloading an object, from CSV or from a cursor, leaves the previously derived category and map position in place.

Each load should either fully succeed or report false and leave the object as it was. Blank trailing fields should read as empty text. Impossible coordinates should be rejected, and a reload should yield a fresh category and position.

The three loaders, loadFromCsv, loadFromFullCsv and loadFromInfoCsv, follow one pattern. Each splits the line on ";" with String.split and checks for an exact field count of 6, 4 or 3. It then writes the fields straight into the object in order, calling Integer.parseInt and Double.parseDouble as it goes. The boolean result only reports whether the field count matched. Anything wrong inside a field escapes as an exception.

That ordering is the root of the partial-update problem. Take the full layout and the line "7;55.75;37.61;x". Today id becomes 7, lat 55.75 and lon 37.61, and then Integer.parseInt("x") throws. The caller is left holding an object whose id and coordinates come from the broken line but whose catId is from whatever was there before. The Locate import creates an organization and calls loadFromFullCsv and loadFromInfoCsv without looking at the result. A single bad row therefore either aborts the import with an exception or, if something upstream catches it, leaves a mixed record behind.

The field-count check has its own quirk, which the old comment already admits. String.split without a limit drops trailing empty strings. So "7;Shop;" in the info layout splits into two parts and is rejected, although it is a perfectly sensible record with an empty address. The six-field layout does not have this problem, because its last field is catId rather than the address or name. Empty fields in the middle survive, so "12;Cafe;;55.75;37.61;3" loads fine today. The rule depends on where the empty field sits, not on whether the record makes sense.

I want every loader to be all-or-nothing. It should split, check the count, and parse every numeric field into locals. Only when all of that succeeds should it assign to the object. On any failure it returns false and the object is exactly as it was, including isSelected in the six-field layout. That matches what the boolean return already promises, and it makes the existing return value meaningful for callers that start checking it.

For the split I use a small shared helper instead of three copies. It calls split with a limit of -1 so empty fields are kept. It then trims trailing empty fields, but only down to the expected count, and returns null unless exactly that many remain. This keeps every line that is accepted today: such a line has exactly the expected number of fields once all trailing empties are dropped, and trimming down to the count leaves the same first fields. It also adds the lines with a blank last field. "7;Shop;" becomes id 7, name "Shop", address "". "1;Name;Addr;" keeps loading as before, because the extra empty field from the trailing separator is dropped. "1;Name;;" now loads with an empty address instead of being rejected. For the numeric layouts nothing new slips through. "1;55.7;37.6;" still fails, now because the empty catId does not parse rather than because the count is short.

A simpler fix would wrap each loader in a try/catch for NumberFormatException. The code's shape invites that, but it would not help. The assignments before the throwing call would still have happened, so the object would still be half-written. Parsing into locals first is what gives the all-or-nothing guarantee. Small parse helpers that return null on failure keep each loader short and the three loaders consistent.

For coordinates I go one step further than parsing. Double.parseDouble happily returns NaN, Infinity or values like 557.5 from a lost decimal point. getPosition later turns lat and lon into a LatLng, which clamps latitude into range, so such a row would simply show up at the wrong spot on the map. The coordinate helper rejects NaN and anything outside plus or minus 90 degrees for latitude and plus or minus 180 for longitude. Infinities fall outside those limits and need no separate test. "7;557.5;37.61;3" in the full layout is accepted today with lat 557.5. Under the new rule it returns false and leaves the object alone. The exact bounds ±90 and ±180 stay accepted. I do not range-check fromCursor. Rows in the database were written by fillContentValues from objects that went through these loaders, and the cursor path should keep returning exactly what is stored.

I keep the integer parsing exactly as strict as it is now: no trimming, so " 5" still fails. Double.parseDouble already tolerates surrounding whitespace and keeps doing so. Widening or narrowing what counts as a number beyond the coordinate range is not part of this task, and data files that load today should load identically.

The second problem is the cached category and position. getCategory and getPosition fill their fields once and never look at catId, lat or lon again. DbOrgs calls org.fromCursor(c) on existing objects. If such an object was asked for its position or category before being refilled, it keeps answering with the old values. The same happens if one object is fed several CSV lines. The cache is fine as long as the data under it does not change, and the loaders are exactly where it changes. So a private resetDerived clears both cached fields. loadFromCsv, loadFromFullCsv and fromCursor call it after a successful load. loadFromInfoCsv touches only id, name and address, none of which feed the caches, so it leaves them alone. Assigning catId, lat or lon directly from outside still does not refresh anything. Getters and setters for those public fields would be a wider change than this one.

Several comments become false and need mending. The comment in loadFromCsv about split dropping trailing empties and about NumberFormatException describes the old behaviour and is replaced with one describing the new contract. The notes in getCategory and getPosition say later changes are not reflected. That stays true for direct field writes, but they should also say that loading clears the cache. The class header's "derived on first request and then cached" gets "until the object is loaded again".

Callers will notice a few differences. Malformed numbers now give false instead of an exception. Out-of-range or NaN coordinates now give false where they used to load. Lines with a blank trailing name or address now load. After a reload, getCategory and getPosition reflect the new data. TodoActivity reads getPosition after findByIndex on a fresh object, so it is unaffected. Locate ignores the return values, so after this it will probably keep going past a bad line with a default-filled object rather than stopping. Whether it should skip such rows still has to be checked there, but this class at least tells it now.

toString and fillContentValues stay as they are. The six-field text that toString writes is still read back identically by loadFromCsv. With a null name or address, toString writes the word "null" as before and loadFromCsv reads it back as that text, which is existing behaviour I leave alone. The database columns and their meaning do not change.

Tests should pin several cases. A valid six-field line loads and sets isSelected. Each layout with a non-numeric field returns false and leaves every field, including isSelected, at its prior value. "7;Shop;" loads with an empty address. "1;Name;Addr;" still loads as before. Latitude 90.0001 and longitude -180.5 are rejected while 90 and -180 are accepted. "NaN" in a coordinate is rejected. Finally, calling getPosition, then loading a line with different coordinates, returns a LatLng built from the new lat and lon, and the same holds for getCategory after catId changes through a load.

@@ -2,7 +2,8 @@
  * Holds one organization's id, name, address, coordinates, category index and selection flag.
  * These are filled from one of three semicolon-separated line layouts or from a database cursor,
  * and written back out as ContentValues. Category and map position are derived on first request
- * and then cached. toString emits the six-field id;name;address;lat;lon;catId layout that
+ * and then cached until the object is loaded again. toString emits the six-field
+ * id;name;address;lat;lon;catId layout that
  * loadFromCsv reads.
  */
 package com.lorvino.mamnadzor;
@@ -34,58 +35,116 @@
 	LatLng position = null;
 
 	public boolean loadFromCsv(String line) {
-		// String.split drops trailing empty strings, so a line whose last field is empty yields
-		// fewer parts and is rejected. A malformed number throws NumberFormatException rather than
-		// returning false.
-		String [] mas = line.split(";");
-    	
-    	
-    	if (mas.length == 6) {
-    		id = Integer.parseInt(mas[0]);
-        	name = mas[1];
-        	address = mas[2];
-        	lat = Double.parseDouble(mas[3]);
-        	lon = Double.parseDouble(mas[4]);  
-        	catId = Integer.parseInt(mas[5]);
-        	
-        	isSelected = true;
-        	
-        	return true;
-    	}
-    	
-    	return false;
-    }
+		// Empty trailing fields are kept, so a blank last field is read as an empty string. The
+		// object is changed only when every field parses and the coordinates are in range;
+		// otherwise it is left as it was and false is returned.
+		String [] mas = splitFields(line, 6);
+		if (mas == null) {
+			return false;
+		}
+		
+		Integer newId = parseIntField(mas[0]);
+		Double newLat = parseCoordinate(mas[3], 90);
+		Double newLon = parseCoordinate(mas[4], 180);
+		Integer newCatId = parseIntField(mas[5]);
+		if (newId == null || newLat == null || newLon == null || newCatId == null) {
+			return false;
+		}
+		
+		id = newId;
+		name = mas[1];
+		address = mas[2];
+		lat = newLat;
+		lon = newLon;
+		catId = newCatId;
+		
+		isSelected = true;
+		resetDerived();
+		
+		return true;
+	}
 	
 	public boolean loadFromFullCsv(String line) {
-		String [] mas = line.split(";");
-    	
-    	
-    	if (mas.length == 4) {
-    		id = Integer.parseInt(mas[0]);
-        	lat = Double.parseDouble(mas[1]);
-        	lon = Double.parseDouble(mas[2]);  
-        	catId = Integer.parseInt(mas[3]);
-        	
-        	return true;
-    	}
-    	
-    	return false;
-    }
+		String [] mas = splitFields(line, 4);
+		if (mas == null) {
+			return false;
+		}
+		
+		Integer newId = parseIntField(mas[0]);
+		Double newLat = parseCoordinate(mas[1], 90);
+		Double newLon = parseCoordinate(mas[2], 180);
+		Integer newCatId = parseIntField(mas[3]);
+		if (newId == null || newLat == null || newLon == null || newCatId == null) {
+			return false;
+		}
+		
+		id = newId;
+		lat = newLat;
+		lon = newLon;
+		catId = newCatId;
+		resetDerived();
+		
+		return true;
+	}
 	
 	public boolean loadFromInfoCsv(String line) {
-		String [] mas = line.split(";");
-    	
-    	
-    	if (mas.length == 3) {
-    		id = Integer.parseInt(mas[0]);
-        	name = mas[1];
-        	address = mas[2]; 
-        	
-        	return true;
-    		
-    	}
-    	
-    	return false;
+		String [] mas = splitFields(line, 3);
+		if (mas == null) {
+			return false;
+		}
+		
+		Integer newId = parseIntField(mas[0]);
+		if (newId == null) {
+			return false;
+		}
+		
+		id = newId;
+		name = mas[1];
+		address = mas[2];
+		
+		return true;
+	}
+	
+	// Splits a line into exactly count fields. Empty fields are kept; trailing empty fields
+	// beyond count (left by a trailing separator) are ignored. Returns null when the number of
+	// fields does not match.
+	private static String[] splitFields(String line, int count) {
+		String [] mas = line.split(";", -1);
+		int n = mas.length;
+		while (n > count && mas[n - 1].length() == 0) {
+			n--;
+		}
+		if (n != count) {
+			return null;
+		}
+		if (mas.length == count) {
+			return mas;
+		}
+		String [] fields = new String[count];
+		System.arraycopy(mas, 0, fields, 0, count);
+		return fields;
+	}
+	
+	private static Integer parseIntField(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Rejects NaN, infinities and values beyond +-limit degrees, which would otherwise only
+	// show up later as a misplaced map position.
+	private static Double parseCoordinate(String s, double limit) {
+		try {
+			double v = Double.parseDouble(s);
+			if (Double.isNaN(v) || v < -limit || v > limit) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void fillContentValues(ContentValues cv) {
@@ -118,6 +177,14 @@
 		id = c.getInt(c.getColumnIndex("_id"));
 		// SEL is read back as an integer, and only the value 1 counts as selected.
 		isSelected = c.getInt(c.getColumnIndex("SEL")) == 1;
+		resetDerived();
+	}
+	
+	// Drops the cached category and position so they are rebuilt from the current catId, lat
+	// and lon on the next request.
+	private void resetDerived() {
+		category = null;
+		position = null;
 	}
 
 	public int getCategoryIndex() {
@@ -125,8 +192,8 @@
 	}
 	
 	public Category getCategory() {
-		// Looked up once and cached, so changing catId afterwards does not refresh the cached
-		// category.
+		// Looked up once and cached, so assigning catId directly afterwards does not refresh the
+		// cached category. Loading from CSV or a cursor clears the cache.
 		if (category == null) {
 			category = Categories.findCategoryByIndex(getCategoryIndex());
 		}
@@ -135,8 +202,8 @@
 	}
 	
 	public LatLng getPosition() {
-		// Built once from lat and lon; later changes to those fields are not reflected in the
-		// cached position.
+		// Built once from lat and lon; later direct assignments to those fields are not reflected
+		// in the cached position. Loading from CSV or a cursor clears the cache.
 		if (position == null) {
 			position = new LatLng(lat, lon);
 		}
